The news presenter repeats the same request preamble three times. Each time it checks the network, reports "no internet" when offline, shows the loading state, and only then calls the model. On top of that, the "is this the multi-source path" test is spelled out as a raw empty-string check in several places. The preference keys are repeated string literals, and the event types are bare numbers explained only by a comment. This makes the request paths easy to change inconsistently. The goal is to tidy the presenter so each of these rules lives in one place, with behaviour left exactly as it is today.

The presenter has three ways to start a request: a language news request, a CryptoCompare news request with the saved source string, and a request for the source list. Each one follows the same shape. It calls isNetworkAvailable(). If that is false, it calls errorOnNews(R.string.no_internet). If it is true, it calls newsView.startingRequest(R.string.loadig_news, View.VISIBLE), then newsView.showRefreshIndicator(true), then the model. The sources request is the only one that skips startingRequest. The three copies differ only in the model call and that one optional step, so any future change to the offline or loading behaviour has to be made three times.

I plan a single private helper that runs the preamble and tells the caller whether to go ahead. When there is no network, it calls errorOnNews(R.string.no_internet) and returns false. Otherwise it shows the loading message if asked, turns the refresh indicator on, and returns true. Each request method then shrinks to one guarded model call. I considered a helper that takes a Runnable for the model call. A boolean return fits the file's plain style better and keeps each model call visible at the place where it is made, so I prefer it. The flag for the loading message stays explicit because the source-list request really does differ there.

The order of view calls must stay exactly as it is. Today the loading message comes before showRefreshIndicator(true), and both come before the model call. The helper keeps that order and returns before the caller touches the model. With the network down, the sources request today produces showError(no_internet) followed by showRefreshIndicator(false) through errorOnNews. Under the helper it produces the same two calls and no model call. With the network up, the language path today produces startingRequest(loadig_news, VISIBLE), then showRefreshIndicator(true), then startNewsRequest(code). It produces the same sequence afterwards.

The second wrinkle is checkForNews(String languageCode). Its parameter shadows the field of the same name. Both of its callers pass the field itself: checkForNewsRequest(String) assigns this.languageCode and then passes it on, and the no-argument checkForNewsRequest passes the field directly. The parameter therefore adds nothing but a chance of reading the wrong variable. I want to fold the body into the no-argument checkForNewsRequest and have the String overload assign the field and delegate to it. The fragment calls checkForNewsRequest(languages[which]) and checkForNewsRequest(), and both keep their signatures and their effect.

The empty-code test appears in checkForNews, in chooseNewsProvider and in onSourcsChosen, always as languageCode.isEmpty(). That test is the one rule that separates the selectable multi-source path from the single CoinTelegraph path. I want it named once in a small private predicate so the three decisions read as the same decision. It still reads the field, so checkLanguageSettings must still run first, exactly as the class comment already says. The predicate does not change that requirement, and that comment stays true.

The event switch uses the literals 0 through 3 and relies on a comment to map them. Cases 0 and 3 do the identical thing: errorOnNews(R.string.error_ocurred). I will give the four types private named constants that keep the same int values, because NewsEvents carries the type as an int and the model posts those numbers. The values must not move. The two failure cases can share a single branch by falling through. Reordering case labels inside a switch does not change which branch an int selects, so an event with type 3 still ends in showError(error_ocurred) and showRefreshIndicator(false).

The keys "news_language_translate" and "news_sources" each appear twice, once in a read and once in a write. A typo in one of those copies would silently split the setting between two keys. Pulling them into private constants removes that risk. The stored key strings themselves must stay exactly the same, because saved preferences on installed devices rest on them. The defaults "English" and "all" stay as literals at the read sites; they are read in one place each and are not duplicated.

The other half of the first duplication is checkForCryptoCompareNews. It becomes a two-line method that guards the requestCryptoCompareNews(savedSources) call with the helper. It stays a separate method because onSourcsChosen calls it directly after saving the new source string. There the request must go out regardless of what checkForNewsRequest would decide, although on that path the predicate is already known to be true.

In checkForNewsRequest, the old early return after checkForCryptoCompareNews becomes an if/else-if. If the path is multi-source, it delegates to checkForCryptoCompareNews. Otherwise it starts the language request when the helper allows. This is the same control flow without the extra return. I will keep the existing comment above the branch because it still describes it.

Edge cases need a little thought. If checkForNewsRequest runs before checkLanguageSettings, the field is null and isEmpty() throws a NullPointerException. That is true today as well, and the predicate preserves it rather than hiding it; fixing that is out of scope for a pure refactor. onSourcsChosen returns early on the language path, before idSelectedItems.clear(). It is only reachable with a non-null list after the sources dialog has run, and that guard moves to the predicate unchanged. In chooseNewsProvider, the cached sourcesArray check stays exactly where it is.

Nothing outside the presenter has to change. NewsPresenterI keeps the same methods, since only private helpers and constants are new. The fragment continues to construct the presenter and to call onCreate, checkLanguageSettings, checkForNewsRequest with and without an argument, saveLanguageSettings, onSourcesSelected, onSourcsChosen and onDestroy as it does now. errorOnNews, showNews and showSources keep their bodies, so the refresh indicator is still switched off in the same places.

A test of this refactor should use mocked NewsView, ConnectivityManager and PreferenceUtils, with a null active network and then a connected one. It should assert the exact order of view calls for each of the three request kinds. Offline, each kind should give showError(no_internet) and then showRefreshIndicator(false). Online, the two news kinds should give startingRequest before showRefreshIndicator(true), and the source request should not call startingRequest. A further test should post events with types 0 and 3 and check that both produce the error_ocurred message. One more should check that onSourcsChosen writes to the "news_sources" key, and that saveLanguageSettings writes to "news_language_translate".

Here is one more worked example, for source selection on the multi-source path. Suppose checkLanguageSettings resolved an empty code and no sources have been fetched yet, with the network connected. onSourcesSelected reaches chooseNewsProvider, the predicate is true, sourcesArray is null, and checkForSources calls the helper with the loading message off. The view then sees only showRefreshIndicator(true), and the model gets requestSources(). That matches the present lines, which also skip startingRequest on that path.

The result is a presenter where the connectivity preamble, the path test, the preference keys and the event numbering each appear once. The public surface, the stored keys, the event values and the order of every view call all stay as they are now.

@@ -29,6 +29,15 @@
 
 public class NewsPresenter implements NewsPresenterI {
 
+    private static final String PREF_LANGUAGE   = "news_language_translate";
+    private static final String PREF_SOURCES    = "news_sources";
+
+    // Event types posted by the model on the shared bus.
+    private static final int    EVENT_NEWS_ERROR        = 0;
+    private static final int    EVENT_NEWS_RECEIVED     = 1;
+    private static final int    EVENT_SOURCES_RECEIVED  = 2;
+    private static final int    EVENT_SOURCES_ERROR     = 3;
+
     private NewsModelI  newsModel;
     private NewsView    newsView;
     private EventBus    eventBus;
@@ -53,8 +62,8 @@
     public void checkLanguageSettings() {
         // Defaults are "English" for the language and "all" for the sources, so a fresh install
         // asks every source.
-        String  language    = preferenceUtils.getString("news_language_translate", "English");
-        savedSources = preferenceUtils.getString("news_sources", "all");
+        String  language    = preferenceUtils.getString(PREF_LANGUAGE, "English");
+        savedSources = preferenceUtils.getString(PREF_SOURCES, "all");
         // The code is looked up from the stored language name; an empty code is what later selects
         // the CryptoCompare path.
         languageCode = NewsUtils.findLanguageCodeByLanguage(language);
@@ -63,7 +72,7 @@
 
     @Override
     public void saveLanguageSettings(String language) {
-        preferenceUtils.setString("news_language_translate", language);
+        preferenceUtils.setString(PREF_LANGUAGE, language);
     }
 
     @Override
@@ -71,38 +80,43 @@
         // The argument goes through the same name-to-code lookup as the stored preference, and the
         // result replaces the cached code for later no-argument refreshes.
         this.languageCode = NewsUtils.findLanguageCodeByLanguage(languageCode);
-        checkForNews(this.languageCode);
+        checkForNewsRequest();
     }
 
     @Override
     public void checkForNewsRequest() {
-        checkForNews(languageCode);
-    }
-
-    private void checkForNews(String languageCode) {
         // An empty code sends the saved source string to CryptoCompare instead of making a
         // language request.
-        if (languageCode.isEmpty()) {
+        if (usesSourceSelection()) {
             checkForCryptoCompareNews();
-            return;
-        }
-        if (isNetworkAvailable()) {
+        } else if (beginRequest(true)) {
+            newsModel.startNewsRequest(languageCode);
+        }
+    }
+
+    private void checkForCryptoCompareNews() {
+        if (beginRequest(true))
+            newsModel.requestCryptoCompareNews(savedSources);
+    }
+
+    // An empty language code is the multi-source CryptoCompare path, the only one whose sources
+    // can be chosen.
+    private boolean usesSourceSelection() {
+        return languageCode.isEmpty();
+    }
+
+    // Reports a missing connection and returns false, or shows the loading state and returns
+    // true so the caller can start its request. The loading message is optional because the
+    // source list request shows only the refresh indicator.
+    private boolean beginRequest(boolean showLoadingMessage) {
+        if (!isNetworkAvailable()) {
+            errorOnNews(R.string.no_internet);
+            return false;
+        }
+        if (showLoadingMessage)
             newsView.startingRequest(R.string.loadig_news, View.VISIBLE);
-            newsView.showRefreshIndicator(true);
-            newsModel.startNewsRequest(languageCode);
-        } else {
-            errorOnNews(R.string.no_internet);
-        }
-    }
-
-    private void checkForCryptoCompareNews() {
-        if (isNetworkAvailable()) {
-            newsView.startingRequest(R.string.loadig_news, View.VISIBLE);
-            newsView.showRefreshIndicator(true);
-            newsModel.requestCryptoCompareNews(savedSources);
-        } else {
-            errorOnNews(R.string.no_internet);
-        }
+        newsView.showRefreshIndicator(true);
+        return true;
     }
 
     @Override
@@ -119,26 +133,23 @@
         eventBus.unregister(this);
     }
 
-    // Event types: 0 = news failure, 1 = news received, 2 = sources received, 3 = sources failure
     @Subscribe
     @Override
     public void onEventMainThread(NewsEvents event) {
         if (newsView == null)
             return;
         switch (event.getEventType()) {
-            case 1:
+            case EVENT_NEWS_RECEIVED:
                 showNews(event.getNewsArray());
                 break;
-            case 0:
-                errorOnNews(R.string.error_ocurred);
-                break;
-            case 2:
+            case EVENT_SOURCES_RECEIVED:
                 // Caching the list lets chooseNewsProvider reopen the dialog without fetching
                 // sources again.
                 sourcesArray = event.getSourcesArray();
                 showSources(sourcesArray);
                 break;
-            case 3:
+            case EVENT_NEWS_ERROR:
+            case EVENT_SOURCES_ERROR:
                 errorOnNews(R.string.error_ocurred);
                 break;
         }
@@ -172,12 +183,8 @@
     }
 
     private void checkForSources() {
-        if (isNetworkAvailable()) {
-            newsView.showRefreshIndicator(true);
+        if (beginRequest(false))
             newsModel.requestSources();
-        } else {
-            errorOnNews(R.string.no_internet);
-        }
     }
 
     @Override
@@ -188,7 +195,7 @@
     private void chooseNewsProvider() {
         // Only the empty-code path offers a server-side source list, fetched once and then shown
         // from cache; a language request has a single fixed CoinTelegraph entry with a size of 1.
-        if (languageCode.isEmpty()) {
+        if (usesSourceSelection()) {
             if (sourcesArray == null) {
                 checkForSources();
             } else {
@@ -208,7 +215,7 @@
     public void onSourcsChosen(ArrayList<Integer> idArray) {
         // Choices matter only on the multi-source path; for a language request the single fixed
         // entry changes nothing.
-        if (!languageCode.isEmpty())
+        if (!usesSourceSelection())
             return;
         // The list is refilled in place, because the view was handed this same list in
         // onNewsSourcesReceived.
@@ -217,7 +224,7 @@
         // The ids are turned back into a source string using the cached list, then saved so
         // checkLanguageSettings restores the choice on the next launch.
         savedSources = NewsUtils.transformIdsToSourcesString(sourcesArray, idSelectedItems);
-        preferenceUtils.setString("news_sources", savedSources);
+        preferenceUtils.setString(PREF_SOURCES, savedSources);
         checkForCryptoCompareNews();
     }
 
